The cover image height in the recommended wish grid is only right if MeetFragment.kuang has already been set to a sensible value when a row is drawn. With kuang at 0 the height works out at -30, and slightly larger values land on the numbers Android reads as "match parent" or "wrap content".

Covers should always get a positive pixel height, whatever order things are set up in. If kuang becomes usable only after some rows are drawn, the grid should settle on one cover height by itself. Heights for a normal kuang must stay exactly as they are.

The cover height is computed in one expression while a row is bound: half of MeetFragment.kuang, minus 30, in integer arithmetic. The result goes straight into para.height and then onto the image view. Nothing checks it. The comment above it admits the weakness, since it says kuang must be set before rows are drawn. That is an ordering rule between two classes that this adapter has no means of enforcing.

The numbers show how it goes wrong. With kuang at 0, which is what a static int holds until somebody assigns it, the expression gives -30. With 58 it gives 29 - 30 = -1, and with 56 it gives 28 - 30 = -2. Those last two are the constants MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams, so arithmetic that went wrong turns into a valid layout instruction with a different meaning. At 60 and 61 the height is 0 and the cover vanishes. The zero case is the one I really expect to meet, but the same test for a positive result covers all of them.

So the rule I want is simple: a height taken from kuang counts only if it is greater than zero. Otherwise I need another width to feed into the same formula. The width of the screen, read from the display metrics of the context's resources, is available at any moment, including before the grid has been laid out. On a screen 1080 pixels wide, kuang at 0 then gives 540 - 30 = 510 where it gives -30 today. With kuang at 1001 the answer is 500 - 30 = 470 both before and after, because the fallback is never consulted.

Since getView is handed the parent, its width is the obvious alternative source. I decide against it because a view has no width until it has been laid out, and a grid may ask for a row while it is still being measured. I would then need a second fallback for that moment, and the two sources could disagree within a single pass. The screen width gives the same answer throughout. It is probably also close to what kuang holds, given that the formula halves it, though that still has to be checked where kuang is assigned.

Clamping the result to some minimum is the other cheap option. It removes the negative numbers, but a cover one pixel high, or of some height I make up, is hardly better for the user than a broken one. Leaving the height from the layout file alone when kuang is unusable would also be safe, but those rows would then most likely not match the ones drawn later.

That matching is the second half of the problem. kuang is read on every bind, and I keep it that way, so a value that arrives late takes effect from the next row onwards. Rows drawn earlier keep the height they were given. If the fallback was 510 and kuang then turns out to be 1000, new rows get 470 beside old rows of 510, and cells of uneven height in a grid look like a fault of their own.

To deal with it, the adapter remembers the fallback height it last handed out, with 0 meaning none. When a bind finds a usable kuang and that remembered height is set and different, it asks for one refresh. The remembered height is cleared before the request is made, so the other rows bound in the same pass do not queue more refreshes, and the refresh itself finds nothing left to do. If the two heights are equal, as with a 1080 screen and a kuang of 1080, nothing is queued at all.

The refresh has to be posted through the parent and not called on the spot. getView runs while the grid is measuring or laying itself out, and announcing a data change in the middle of that is asking for trouble. Posting moves it to a later turn of the UI thread, which is also where the list is supposed to be changed, so it cannot fall between a caller's list change and the notification if both happen in one go.

An ordinary notifyDataSetChanged from the caller should clear the remembered height too. After it the grid binds its visible rows again, so no fallback row is left on screen and an extra refresh would be wasted work. I override the method to reset the field and then call the base implementation, so observers are still told exactly as before. If kuang is still unusable at that point, the next bind simply records the fallback again.

One limit remains. The adapter notices a late kuang only when it binds a row, because nothing tells it that the static has changed. If no bind follows, the rows stay at the fallback height, which is at least positive and consistent. Pushing a notification from the place that assigns kuang would close that gap, but it would tie the two classes together more tightly for little gain.

Callers need no change. MeetFragment constructs the adapter with its activity and the list of wishes and sets it on wishGrid, and that keeps working. The context is now also used to reach the display metrics, which an activity provides. The header comment and the one beside the height both describe the old rule, so they need to say where the height comes from now.

A test should bind a row with kuang at 0, 56, 58 and 61 and check that the height equals half the screen width minus 30, then check that 62 gives 1 and 1001 gives 470. A second test should bind a row at 0, set kuang to a value with a different height, bind two more rows, run the queued work, and expect exactly one change notification. Repeating it with a kuang equal to the screen width should produce none, and so should a caller's own refresh placed between the two binds.

@@ -3,12 +3,15 @@
  * YouthDesireRecommendResponse in the list given to the constructor. getCount, getItem and
  * getItemId all read that same list, so the caller must change it on the UI thread and then call
  * notifyDataSetChanged. getView builds a new row and fills in the avatar, author name, title, body
- * and three counters. It then sets the cover image height from MeetFragment.kuang and loads the
- * cover with Glide.
+ * and three counters. It then sets the cover image height and loads the cover with Glide. The
+ * height comes from MeetFragment.kuang, or from the screen width while kuang is too small to give
+ * a positive one. If kuang becomes usable after rows were drawn from the screen width, and the two
+ * heights differ, the next bind asks for one refresh so that the whole grid has the same height.
  */
 package com.quadazo.zanwogirl.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
 	private List<YouthDesireRecommendResponse> list;
 	private Context context;
+	// Pixels taken off half the width to get the cover height.
+	private static final int COVER_MARGIN = 30;
+	// Cover height given to rows bound while MeetFragment.kuang was too small to use, or 0 when no
+	// such row has been bound since the last refresh.
+	private int fallbackHeight = 0;
 
 	public YuanWangAdapter(Context context,
 			List<YouthDesireRecommendResponse> list) {
@@ -51,6 +59,14 @@
 		// The row id is just the position, so an id stays with the slot and does not follow its
 		// item if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The grid binds its visible rows again after this, so none of them keeps an old fallback
+		// height.
+		fallbackHeight = 0;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +104,10 @@
 		viewholder.dashang.setText(list.get(position).getRewardnum()+"");
 		viewholder.pinlun.setText(list.get(position).getCommentnum()+"");
 		ViewGroup.LayoutParams para=viewholder.img.getLayoutParams();
-		// The height is half of MeetFragment.kuang minus 30 px, using integer division: kuang 1001
-		// gives 500 - 30 = 470. kuang is read on every bind, so it must be set before rows are
-		// drawn.
-		para.height = MeetFragment.kuang/2 - 30;
+		// The height comes from MeetFragment.kuang, read on every bind, or from the screen width
+		// while kuang is too small. It has to be positive, because -1 and -2 would be read as
+		// MATCH_PARENT and WRAP_CONTENT.
+		para.height = coverHeight(parent);
 		viewholder.img.setLayoutParams(para);
 		// A null or empty imgurl falls back to a local image that RandomImg.imgtype picks from the
 		// item's default-image value. Any other value is loaded as a remote URL.
@@ -105,6 +121,43 @@
 		return convertView;
 	}
 	
+	/*
+	 * Cover height in pixels for the row being bound. MeetFragment.kuang decides it whenever it
+	 * gives a positive height; until then the screen width stands in for it.
+	 */
+	private int coverHeight(ViewGroup parent) {
+		int height = heightForWidth(MeetFragment.kuang);
+		if (height <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			fallbackHeight = heightForWidth(metrics.widthPixels);
+			return fallbackHeight;
+		}
+		// Rows bound earlier may still have the fallback height. Clear it before asking for the
+		// refresh, so that the other rows of this pass do not ask again.
+		boolean uneven = fallbackHeight > 0 && fallbackHeight != height;
+		fallbackHeight = 0;
+		if (uneven) {
+			refreshLater(parent);
+		}
+		return height;
+	}
+
+	// Half the width minus the margin, using integer division: 1001 gives 500 - 30 = 470.
+	private int heightForWidth(int width) {
+		return width/2 - COVER_MARGIN;
+	}
+
+	// Posted, because getView runs while the grid is being measured or laid out and the data must
+	// not be reported as changed in the middle of that.
+	private void refreshLater(ViewGroup parent) {
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	static class ViewHolder {
 		private ImageView img;
 		private CircleImageView touxiang;
